The leadgen property sheet repeats steps that should happen only once. Each time its view is recreated, for example on rotation, it hands its opening values over again, so text or a type the user has already changed can be replaced by what the sheet opened with. A quick second tap on save or back can also be handled while the sheet is already closing, which can store the property twice or close the screen underneath. Input should survive view recreation once the sheet has been filled for a node, and closing should happen once. Everything else should behave as it does today.

The sheet has two kinds of one-time work, and neither is tied to anything that remembers it was done. The first is filling the form: `onViewCreated` reads `args.id`, `args.text` and `args.type`, reads the builder's current node, and dispatches `ProvideData`. The second is leaving: both the back effect and the save effect call `findNavController().navigateUp()` directly.

The filling step goes wrong because `onViewCreated` runs once per view, not once per sheet. After a rotation, the fragment is built again while its view model is retained, and the same `ProvideData` goes out with the same arguments. The arguments describe the property as it was when the sheet opened, so they know nothing of what the user has typed since. I have not checked how the view model reduces `ProvideData`, but an action that carries an id, a text and a type probably writes all three into its state.

Take a sheet opened with the text "Email", which the user changes to "Work email" before rotating the phone. Under the present lines the second `onViewCreated` dispatches `ProvideData` with "Email" again, and the form probably falls back to that. Under the new lines `sheetSession.isDataProvided` is already true, so `provideInitialData` is not called, and the retained view model keeps "Work email".

The obvious cheap check is `savedInstanceState == null`, but it is wrong in one case. When the system kills the process and restores the app, `savedInstanceState` is not null, yet the view model is new and empty, so the sheet would come up without its opening values. What matters is whether this particular view model has received its data. A plain field in the fragment fails the other way: the fragment is a new object after a rotation, so the field would be false again.

So I keep the flag in a very small `ViewModel`, `ChatbotBuilderLeadgenPropertyAddEditSession`, obtained with `viewModels` in the fragment. It sits in the same store as the sheet's own view model, so the two are retained together and lost together. It has an empty constructor, so it needs no injection; the default factory can create it. It has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package. Putting the flag inside the existing view model would also work, but that means changing its action handling, whereas the decision to send the data is made here.

The flag is set to `currentNode != null`, not simply to true. When the builder state or its current node is missing, the sheet sends an empty action list, and today a later view recreation sends the real actions if the node has arrived by then. If I marked the data as provided after the empty fallback, the sheet would be stuck with that empty list across rotations. With the condition as written, a recreated view sends everything again until a node was there, exactly as it does now.

The price is that input typed while no node is available is still overwritten on recreation. I accept that, because without a node there is probably nothing the property could be stored on, and the task limits the promise to a sheet that has been filled for a node. Sending `RefreshProperties` in that case would supply the actions without the text, but it carries a type as well, and I would have to check what the view model does with that type first.

The closing step goes wrong because of timing. `navigateUp` changes the back stack of the navigation controller immediately, but the removal of the fragment goes through a fragment transaction that runs a little later. In between, the fragment can still receive an effect from a second tap. With the present lines a second `SaveLeadgenPropertyUiEffect` dispatches `AddOrUpdateLeadgenProperty` again and calls `navigateUp` again, and this second call acts on whatever is then on top, which is the screen the sheet was opened from.

For a concrete case, suppose a new property with the text "Phone" is saved by a double tap that produces two save effects. Today the builder gets two `AddOrUpdateLeadgenProperty` actions and the controller gets two `navigateUp` calls. If a new property has no id yet, which is likely, the builder may well add "Phone" twice. Under the new lines the first effect does both steps and sets `isClosed`, and the second one returns at the top of `onUiEffectReceived`.

I put the check in front of the whole `when` instead of inside `closeSheet` alone. A guard only around the navigation would still let the second save reach the builder. It would also let the effect that opens the screen for a new contact property run from a sheet that has already left the back stack. An effect that arrives after closing has no sensible meaning for this sheet, so ignoring all of them is the clear rule.

`isClosed` takes the boolean that `navigateUp` returns. If the controller reports that it could not navigate, the sheet is still open, and the user must be able to press back or save again, so the flag has to stay false. This one can be an ordinary field in the fragment, because it only concerns the short time before this instance is removed. The order in the save branch is unchanged: the builder is updated first, then the sheet closes, so the previous screen still finds the property in its state.

Opening the screen for a new contact property twice from an open sheet is a related question, but I leave it alone. The user may legitimately open that screen, come back and open it again, so a one-way flag would be wrong there. The fragment result listener in `onViewCreated` is registered on every view creation as before, since a new fragment instance needs its own registration. The class name and its supertype stay the same, so the generated injector that takes the sheet as a parameter is not affected.

A test should open the sheet with a current node, change the text, recreate the fragment and check that `ProvideData` was dispatched only once. A second case should start without a node, set one, recreate, and expect a second `ProvideData` that carries the node's actions. For closing, two save effects in a row should give one builder action and one `navigateUp`, while a `navigateUp` that returns false should leave the next effect working. The comment at the top of the file says the data is passed on view creation, which is no longer accurate, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or edit a leadgen property on the chatbot node currently open in the builder,
- * shown as a full-screen bottom sheet. On view creation it passes the navigation arguments and the
- * current node's actions, read from the builder view model, to its own view model. A fragment
+ * shown as a full-screen bottom sheet. When it first opens it passes the navigation arguments and
+ * the current node's actions, read from the builder view model, to its own view model; a view
+ * recreated later, for instance on rotation, keeps what the user has entered. A fragment
  * result listener sends the type and actions again after a contact property is added elsewhere. UI
  * effects from its own view model drive what happens next: closing the sheet, opening the
  * add-contact-property screen through a deep link, or handing the saved values to the builder view
@@ -17,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -36,6 +38,19 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers whether the sheet has already filled its view model. It lives in the same store as
+ * that view model, so both survive a configuration change together and both start afresh when the
+ * process is recreated.
+ */
+internal class ChatbotBuilderLeadgenPropertyAddEditSession : ViewModel() {
+
+    /**
+     * True once the opening values have been sent together with the actions of an actual node.
+     */
+    var isDataProvided = false
+}
+
 @AndroidEntryPoint
 internal class ChatbotBuilderLeadgenPropertyAddEditBottomSheet : Hilt_ChatbotBuilderLeadgenPropertyAddEditBottomSheet<ChatbotBuilderLeadgenPropertyAddEditViewModel, ChatbotBuilderLeadgenPropertyAddEditUiState, ChatbotBuilderLeadgenPropertyAddEditUiAction>() {
 
@@ -53,6 +68,14 @@
 
     private val args by navArgs<ChatbotBuilderLeadgenPropertyAddEditBottomSheetArgs>()
 
+    private val sheetSession by viewModels<ChatbotBuilderLeadgenPropertyAddEditSession>()
+
+    /**
+     * True once this sheet has navigated up. The fragment is removed a little later, so effects
+     * can still arrive in between.
+     */
+    private var isClosed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Wraps the default dialog so the sheet opens at full screen height instead of peeking.
         return super.onCreateDialog(savedInstanceState).fullScreenBottomSheetDialog()
@@ -60,20 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val id = args.id
-        val text = args.text
-        val type = args.type
-        // The state or its current node may be null; in that case an empty action list is sent
-        // instead.
-        val currentNode = navViewModel.uiState.value?.currentNode
-        viewModel.dispatch(
-            ChatbotBuilderLeadgenPropertyAddEditUiAction.ProvideData(
-                id = id,
-                text = text,
-                type = type,
-                actions = currentNode?.actions ?: listOf(),
-            )
-        )
+        if (!sheetSession.isDataProvided) {
+            provideInitialData()
+        }
 
         // Reload the available properties once a new contact property has been added
         setFragmentResultListener("contact.property.add.edit.result") { _, _ ->
@@ -98,9 +110,13 @@
     }
 
     override fun onUiEffectReceived(uiEffect: UiEffect) {
+        // A second tap can produce an effect after the sheet has closed; handling it would save the
+        // property again or pop the screen below.
+        if (isClosed) return
+
         // Effects not listed here are ignored.
         when (uiEffect) {
-            is ChatbotBuilderLeadgenPropertyAddEditViewModel.NavigateBackUiEffect -> findNavController().navigateUp()
+            is ChatbotBuilderLeadgenPropertyAddEditViewModel.NavigateBackUiEffect -> closeSheet()
             ChatbotBuilderLeadgenPropertyAddEditViewModel.OpenAddNewPropertyUiEffect -> {
                 val deepLinkRequest = NavDeeplinkType.ADD_NEW_CONTACT_PROPERTY.getDeeplinkRequest(requireContext())
                 findNavController().navigateScreen(deepLinkRequest)
@@ -116,9 +132,33 @@
                         type = uiEffect.state.type,
                     )
                 )
-                findNavController().navigateUp()
+                closeSheet()
             }
             else -> {}
         }
     }
+
+    /**
+     * Fills the sheet from the navigation arguments and the current node. Without a node the data
+     * does not count as provided, so a recreated view sends it again with the node's actions.
+     */
+    private fun provideInitialData() {
+        // The state or its current node may be null; in that case an empty action list is sent
+        // instead.
+        val currentNode = navViewModel.uiState.value?.currentNode
+        viewModel.dispatch(
+            ChatbotBuilderLeadgenPropertyAddEditUiAction.ProvideData(
+                id = args.id,
+                text = args.text,
+                type = args.type,
+                actions = currentNode?.actions ?: listOf(),
+            )
+        )
+        sheetSession.isDataProvided = currentNode != null
+    }
+
+    private fun closeSheet() {
+        // Stays false when navigating up fails, so the user can try again.
+        isClosed = findNavController().navigateUp()
+    }
 }
